While hide mode is on and the user is logged in, a product row replaces its whole left or right title with four asterisks, whatever the title says. A prompt such as "立即开通" becomes unreadable on every row except the one special-cased pair, and labels or currency words around an amount vanish too.

Hide only the figures in those two titles, with any sign, currency symbol, magnitude unit or percent sign that belongs to them, and leave the other words readable. Titles without digits should show unchanged. The special 活期 row, empty titles and logged-out users must behave as today.

Both title getters mask in the same blunt way. If hide mode is on, the text is not empty and the user is logged in, they return strStar, which is "****", and the text itself plays no further part. The only question asked of the title is whether it is empty, so an amount, a label and an invitation to act all come out as the same four asterisks.

That is right for a bare balance and wrong for wording. Take a row titled "定期" whose right title is "立即开通". With hide mode on and a logged-in user, getRightTitle returns "****". Nothing private is being covered, and the user loses the one piece of text that says what the row offers. The present code already concedes the point for a single case: the "活期" and "立即开通" pair is checked before masking, so its replacement text "多存少还" survives hide mode.

I could extend that exception with more fixed pairs, but it would need a new entry for every wording the rows ever carry, and each forgotten one would turn into asterisks again. The titles probably come from parsed module data, so the wording can change without this class knowing. Looking for figures in the text itself is the sturdier rule: what hide mode is meant to cover is an amount, and an amount is written with digits.

So the condition stays exactly as it is and moves into one private method, hideAmounts, which both getters share. When the condition fails it returns the text untouched. When it holds, maskAmounts walks the text, copies everything that is not a figure, and writes strStar in place of each figure. A title with no digits therefore comes back equal to what was set.

The digits alone are not enough to cover. For "1.2万元", masking only "1.2" would leave "****万元", which still tells a bystander the order of magnitude. I treat the units 十百千万亿 and the percent sign as part of the figure, so the result is "****元", where today it is "****". The same reasoning applies in front: a plus or minus says whether the user gained or lost, so signs go with the number, and currency symbols go along so that "¥1,234.00" still reads as a plain "****".

Percentages are a judgement call. A rate such as "4.35%" may be public product information, but the same shape may also be the user's own return, and the text does not say which. Today it is hidden, and I keep it hidden; "4.35%" gives "****" before and after. Where the text is ambiguous, the rule leans towards covering.

A mixed title shows the walk best. For "可用 ¥1,234.50 元" the present getter returns "****". With the new rule the first digit is at index 4, the scan backwards takes in the "¥" at index 3 and stops at "用", and the scan forwards runs to the last digit at index 11. The space after it is followed by "元", which is not a magnitude unit, so the figure ends there and the result is "可用 **** 元".

Separators need care because commas and full stops are also punctuation. I accept them only between digits: the end of the figure moves forward when a digit is met, never when a separator is met. In "共3,请查看" the comma is followed by a word, so it stays and the result is "共****,请查看". Spaces are handled alike: they are crossed when a sign or unit lies beyond them, and otherwise left in the text.

Figures that touch each other should not produce a long row of asterisks. "3万5千" is found as two figures, but the second begins exactly where the first ended, so only one "****" is written. A range such as "3-5" collapses the same way, because the hyphen counts as the sign of the second number. Figures with words between them stay separate, so "3笔 1,200.00" becomes "****笔 ****".

A regular expression could express all this, but prefix, separators and suffix would be packed into one pattern where the reason for each group is hard to state. Three small character sets, each with its own comment, and two short scans are easier to adjust when a new symbol turns up. Character.isDigit also accepts full-width digits, so those are covered without listing them.

The rule has a limit I accept: an amount spelled purely in Chinese numerals, such as "一万元", contains no digit and would now be shown where today it is covered. Treating "一" as a digit would damage ordinary words such as "一键". Amounts are probably always sent in digits, but that should be checked against the data that fills these rows. In the other direction, a digit inside a name is still masked, which hides less than today's full replacement does.

The special pair keeps its place ahead of masking. Its condition is currently written out in getRightTitle, isHuoQi and getRightTextSize, and since the text, the flag and the size must agree about which row is special, I let the other two ask isHuoQi. The results stay the same: "多存少还", true and 15 for the pair, and 20 as the size for every other row. The size does not depend on hide mode, so wording that now stays visible is drawn at the size it has with hide mode off.

Nothing changes for callers in terms of signatures. The generated home binding reads getLeftTitle, getRightTitle, isHuoQi and getRightTextSize as plain getters, and it also picks up isHideMode. I compute the masked text on each call and do not store it when the title is set, so the answer always follows the current hide mode and login state, and it does not matter whether the fields were filled through the setters. The class comment describes whole titles turning into asterisks, so it has to be corrected.

Tests should pin down both getters with hide mode on and a logged-in user: "1,234.00" gives "****", "立即开通" under a title other than "活期" is unchanged, "1.2万元" gives "****元", "-12.50" gives "****" with no sign left over, and "3万5千" gives a single mask. With hide mode off, or with no login, each of these should come back as set, and null and the empty string should do so in every state. One more case should fix the special pair at "多存少还" and size 15 with hide mode on.

@@ -1,6 +1,8 @@
 /*
- * Holds the display data for one asset product row, and hides its left and right titles as four
- * asterisks while hide mode is on and the user is logged in. init must be called with a Context.
+ * Holds the display data for one asset product row. While hide mode is on and the user is logged
+ * in, each figure in the left and right titles is shown as four asterisks, together with the sign,
+ * currency symbol, magnitude unit or percent sign that belongs to it. The words around a figure,
+ * and titles without digits, stay readable. init must be called with a Context.
  * It registers a local broadcast receiver that keeps isHideMode in step with show and hide
  * broadcasts, and it sets the flag's first value from a stored preference. The masking getters
  * read isHideMode on every call, so a binding that reads them again after a change shows the new
@@ -34,14 +36,38 @@
 
     private String title;
     private String subTitle;
+    /**
+     * The text as it was set. getRightTitle may show other wording or hide the figures in it.
+     */
     private String rightTitle;
     private String rightSubTitle;
+    /**
+     * The text as it was set. getLeftTitle may hide the figures in it.
+     */
     private String leftTitle;
     private String leftSubTitle;
     private Image tagImage;
     private Image markImage;
     private Action actionSPM;
     private final String strStar = "****";
+
+    /**
+     * Signs and currency symbols that are hidden along with the figure they stand in front of. A
+     * sign left behind would still tell a gain from a loss.
+     */
+    private static final String AMOUNT_PREFIX = "+-−＋－¥￥$";
+
+    /**
+     * Characters that may stand between two digits of one figure.
+     */
+    private static final String AMOUNT_SEPARATOR = ",.，．";
+
+    /**
+     * Magnitude units and percent signs that are hidden along with the figure they follow. A unit
+     * left behind would still tell how large the amount is.
+     */
+    private static final String AMOUNT_SUFFIX = "十百千万亿%％";
+
     /**
      * 副标题文字颜色
      */
@@ -96,18 +122,12 @@
     }
 
     public String getRightTitle() {
-        // This check runs before masking, so this fixed title pair returns its replacement text
+        // This check runs before masking, so the fixed title pair returns its replacement text
         // even in hide mode.
-        if (TextUtils.equals(title, "活期") &&
-                TextUtils.equals(rightTitle, "立即开通")) {
+        if (isHuoQi()) {
             return "多存少还";
         }
-        // Only non-empty text is masked. With hide mode on and a logged-in user, "1,234.00"
-        // becomes "****", while null or "" is returned unchanged.
-        if (isHideMode.get() && !TextUtils.isEmpty(rightTitle) && AppUtils.hasLogin()) {
-            return strStar;
-        }
-        return rightTitle;
+        return hideAmounts(rightTitle);
     }
 
     public void setRightTitle(String rightTitle) {
@@ -123,16 +143,24 @@
     }
 
     public String getLeftTitle() {
-        if (isHideMode.get() && !TextUtils.isEmpty(leftTitle) && AppUtils.hasLogin()) {
-            return strStar;
-        }
-        return leftTitle;
+        return hideAmounts(leftTitle);
     }
 
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
     }
 
+    /**
+     * Returns the text with its figures masked while hide mode is on and the user is logged in,
+     * and the text itself otherwise. null or "" is always returned unchanged.
+     */
+    private String hideAmounts(String text) {
+        if (isHideMode.get() && !TextUtils.isEmpty(text) && AppUtils.hasLogin()) {
+            return maskAmounts(text);
+        }
+        return text;
+    }
+
     public String getLeftSubTitle() {
         return leftSubTitle;
     }
@@ -181,6 +209,10 @@
         this.subTitleBgColor = subTitleBgColor;
     }
 
+    /**
+     * True for the one fixed title pair that gets its own right text and text size. It compares
+     * the titles as they were set, so hide mode does not affect it.
+     */
     public boolean isHuoQi() {
         return TextUtils.equals(title, "活期") &&
                 TextUtils.equals(rightTitle, "立即开通");
@@ -200,7 +232,77 @@
 
     public int getRightTextSize() {
         // Returns 15 for the same title pair that isHuoQi matches, and 20 for every other row.
-        return TextUtils.equals(title, "活期") && TextUtils.equals(rightTitle, "立即开通") ? 15 : 20;
+        return isHuoQi() ? 15 : 20;
+    }
+
+    /**
+     * Replaces every figure in the text with four asterisks and copies the rest. "1,234.00"
+     * becomes "****", "1.2万元" becomes "****元", and text without digits comes back the same.
+     */
+    private String maskAmounts(String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        // Everything before this position is already copied or masked.
+        int copied = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = findAmountStart(text, index, copied);
+            int end = findAmountEnd(text, index);
+            masked.append(text, copied, start);
+            // A figure that directly follows another one, as in "3万5千", shares its asterisks.
+            if (start > copied || masked.length() == 0) {
+                masked.append(strStar);
+            }
+            copied = end;
+            index = end;
+        }
+        masked.append(text, copied, text.length());
+        return masked.toString();
+    }
+
+    /**
+     * Finds where the figure with its first digit at firstDigit begins, including signs and
+     * currency symbols before it. Never goes back past limit.
+     */
+    private static int findAmountStart(String text, int firstDigit, int limit) {
+        int start = firstDigit;
+        for (int i = firstDigit - 1; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (AMOUNT_PREFIX.indexOf(c) >= 0) {
+                start = i;
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Finds the position just after the figure with its first digit at firstDigit, including the
+     * units behind it. A separator counts only when another digit follows.
+     */
+    private static int findAmountEnd(String text, int firstDigit) {
+        int end = firstDigit;
+        for (int i = firstDigit; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (AMOUNT_SEPARATOR.indexOf(c) < 0) {
+                break;
+            }
+        }
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_SUFFIX.indexOf(c) >= 0) {
+                end = i + 1;
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
